The system-browser check in catalogOpensInTheBrowserOrTheSystemBrowser is fragile. The launcher may log its message on another thread while the test scans the collected messages, which can make the check fail at random. If the wait times out, the log handler also stays attached to the launcher's logger for the rest of the run. The check should be reliable, and the handler should always be detached.

Today the test collects log messages into a plain ArrayList. It attaches a Handler to the BrowserLauncher logger and calls provider.openCatalog(null) off the display thread. It then polls with await until some message ends with a space followed by url(""). Only after that wait succeeds does it remove the handler again. There are two weaknesses here, and both come from how this check observes the external launch.

The first is thread safety. The handler's publish runs on whatever thread the launcher logs from, and that is probably not the test thread, since the launch is started off the display thread and may be handed on. Meanwhile the await predicate streams over the same ArrayList. An ArrayList being appended to while a stream iterates it can throw ConcurrentModificationException, or the reader may not see the appended element at all. Either way the check can fail even though the catalog did open. The second weakness is cleanup. removeHandler sits after await with nothing protecting it. When await gives up after its 20 seconds, or any call before it throws, the handler stays on the logger. Every later launch in the same run then keeps feeding a list nobody reads. The comment there says the handler is detached so later launches do not feed the list, but that only holds on the success path.

I considered wrapping the list with Collections.synchronizedList. However, streaming a synchronized list still needs a manual lock around the iteration, and the lambda inside await would have to remember that. A CopyOnWriteArrayList makes each stream run over a stable snapshot and makes appends from the logging thread visible, with no locking in the predicate. The list holds only a handful of messages, so the copy cost does not matter. With it the ArrayList import is no longer used, so I swap it for the java.util.concurrent one.

For cleanup, I put the launch and the await in a try block and detach the handler in finally. I also fetch the logger once into a local and use it for both the add and the remove. java.util.logging keeps only weak references to loggers, so holding the instance guarantees the handler is removed from the same logger it was added to. The launcher probably holds its logger statically anyway, so this is mainly for clarity. The detach comment is rewritten to say that it happens even when the wait fails.

Consider a launch logged as some text ending in " " + url(""). Under the present lines, if the append lands while the predicate is mid-stream, the predicate can throw instead of matching. Under the new lines, the next poll sees a snapshot containing the message and the check succeeds. If no such message ever arrives, the present code leaves the handler attached after the failure. The new code still fails the test with the same await error, but the logger ends with no extra handler. The assertions themselves stay exactly as strict as before.

@@ -21,9 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -119,7 +119,9 @@
 		openCatalog();
 		assertEquals("Tool Catalog", BrowserFactory.getBrowserConfigMap("browser.catalog").get("title")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-		List<String> launched = new ArrayList<>();
+		// The launcher may log from another thread while the test thread scans the list, so the
+		// list must tolerate appends and reads at the same time.
+		List<String> launched = new CopyOnWriteArrayList<>();
 		// Collects every message the launcher logs, which is how the external launch is observed.
 		Handler handler = new Handler() {
 			public void publish(LogRecord record) {
@@ -132,14 +134,20 @@
 			public void close() {
 			}
 		};
-		Logger.getLogger(BrowserLauncher.class.getName()).addHandler(handler);
-		// With no page given, the catalog is expected to open in the system browser. The log
-		// message is expected to end with the catalog's root URL. This call is made off the
-		// display thread.
-		provider.openCatalog(null);
-		await(() -> launched.stream().anyMatch(message -> message.endsWith(" " + url("")))); //$NON-NLS-1$ //$NON-NLS-2$
-		// The handler is detached so that later launches do not feed this list.
-		Logger.getLogger(BrowserLauncher.class.getName()).removeHandler(handler);
+		// The logger is held so that the handler is removed from the same instance it was added to.
+		Logger logger = Logger.getLogger(BrowserLauncher.class.getName());
+		logger.addHandler(handler);
+		try {
+			// With no page given, the catalog is expected to open in the system browser. The log
+			// message is expected to end with the catalog's root URL. This call is made off the
+			// display thread.
+			provider.openCatalog(null);
+			await(() -> launched.stream().anyMatch(message -> message.endsWith(" " + url("")))); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			// The handler is detached even when the wait fails, so that later launches do not
+			// feed this list.
+			logger.removeHandler(handler);
+		}
 	}
 
 	@Test
